While the online help page loads, a "loading" dialog covers the screen. Today the back key dismisses that dialog, but nothing else happens: the page keeps loading in the background. It may appear on screen later, or an error toast may pop up even though the user already gave up. A touch outside the dialog may also dismiss it, depending on the theme. Cancelling the loading dialog should really abort the online help load. No error toast should follow, and the cache setting should stay as it was. The dialog should not close from a stray touch outside it.

Tapping the "more" row records an analytics event and creates a new ProgressDialog. It shows the dialog, installs a WebViewClient and posts a Runnable that calls webView.loadUrl(url) for the remote help address. The client's onPageFinished dismisses the dialog if it is still showing, and only in that case switches the cache mode to LOAD_CACHE_ELSE_NETWORK. onReceivedError dismisses a showing dialog and then always shows the network error toast. That toast sits outside the finishing check, as its comment says.

No cancel behaviour is configured on the dialog, so the platform default applies. A ProgressDialog is cancelable, so the back key dismisses it. That cancellation is invisible to the rest of the code, though. The WebView keeps loading the remote page, and the posted Runnable may still start the load if it has not run yet. Nothing marks the load as abandoned. The user pressed back to say they no longer want the page, but the screen can still change under them.

Take the example of tapping "more" while online, where the cache mode is LOAD_NO_CACHE, and then pressing back while the dialog spins. Today the dialog closes and the remote page keeps downloading. When it finishes, onPageFinished finds no showing dialog, so the cache mode stays LOAD_NO_CACHE, and the remote page replaces the built-in help anyway. If the same load fails instead, onReceivedError skips the dismiss and still shows the network error toast, for a load the user already gave up on.

Second example: the device is offline at start, so the cache mode is LOAD_CACHE_ONLY. The user taps "more" when there is no cached copy of the remote page, then presses back. Today the load still runs against the cache only, fails, and shows the error toast after the dialog is gone.

I want the cancel to mean "stop". The dialog gets an OnCancelListener that sets a flag, remoteLoadCancelled, and calls webView.stopLoading(). The flag matters for two reasons. First, stopLoading can itself surface as an error callback on some WebView versions, so onReceivedError needs to know the failure came from the user and skip the toast. Second, the load is posted through the handler, so a cancel that arrives before the Runnable runs would do nothing useful with stopLoading alone. The Runnable therefore checks the flag and only calls webView.loadUrl(url) when the load has not been cancelled.

The flag is cleared at the start of every tap. Otherwise a cancelled attempt would silence the error toast, or block the load, of the next attempt. The listener sets the flag only on cancel, never on dismiss. The platform calls OnCancelListener only when the dialog is cancelled, not when onPageFinished or onReceivedError call dismiss(). So the normal finish path never marks a load as cancelled.

I also set setCanceledOnTouchOutside(false). Cancelling now has a real effect, stopping the load, and a stray touch beside the dialog should not do that. Whether an outside touch dismisses a dialog by default depends on the theme. Pinning it removes that uncertainty, and only the back key cancels. setCancelable(true) is the default already. I still set it explicitly, because the listener depends on it and it documents that cancelling is intended.

In onPageFinished I keep the existing logic as it is. After a cancel the dialog is no longer showing, so the isShowing check already stops the switch to LOAD_CACHE_ELSE_NETWORK. Adding a second check on the flag there would be redundant. The comment on that branch stays true. The change only affects the error path and the load start.

The toast in onReceivedError moves under a test of remoteLoadCancelled. The rest of its current behaviour stays: if the user did not cancel, the toast still shows even while the screen is finishing, as before. I update the comment beside it to say that only a user cancel suppresses it. I do not tie the toast to the finishing check, because that would change behaviour the task does not ask about.

The click listener's body now holds two concerns: showing a cancellable dialog and running the remote load. Keeping both inline inside an anonymous OnClickListener would bury them under two levels of anonymous classes. I move the load into a private method, loadRemoteHelp, and the dialog setup into showLoadingDialog. The analytics call stays in onClick, so the event is still recorded on every tap and in the same order, before the dialog appears. These methods are private, so nothing outside the activity is affected. The activity is still launched the same way from the settings screen, with no extras or new entry points.

I considered a different approach. After a cancel, the code could reload the bundled asset page so the user always lands back on built-in help. But if the remote page was already partly committed, a fresh asset load would add another history entry. The back key in onKeyDown would then step into the half-loaded remote page. Stopping the load and leaving the WebView on whatever it shows is simpler, and it is honest about what happened. Back still walks history and then closes the screen as before.

Edge cases. Cancelling and tapping "more" again works: the flag is reset, a new client and dialog are created, and the load starts fresh. A cancel that races with the load finishing is harmless. If onPageFinished runs first, it dismisses the dialog and cancel can no longer happen. If cancel runs first, the finish sees no dialog. While the dialog is up, the back key goes to the dialog, not to onKeyDown, so the history-walking code is unaffected. I also update the header comment and the progressDialog field comment to describe the cancel behaviour.

A test should check several cases. Cancelling the dialog before the posted Runnable runs means loadUrl is never called. Cancelling during the load calls stopLoading, and a following onReceivedError shows no toast. A load that fails without a cancel still shows the toast. A normal finish still switches the cache mode to LOAD_CACHE_ELSE_NETWORK. A second tap after a cancel loads the page and reports errors normally. A touch outside the dialog should leave it showing.

@@ -2,14 +2,16 @@
  * Shows the app's help page in a WebView. At start it loads a bundled HTML asset picked by app
  * language. A "more" row loads a remote page whose address is built from ConfigServer and the
  * language. The cache mode is set from network availability at start, and it switches to
- * LOAD_CACHE_ELSE_NETWORK after a remote load finishes while the loading dialog is up. The back
- * key steps through WebView history before it closes the screen.
+ * LOAD_CACHE_ELSE_NETWORK after a remote load finishes while the loading dialog is up. Cancelling
+ * the loading dialog with the back key stops the remote load, and no error toast or cache switch
+ * follows. The back key steps through WebView history before it closes the screen.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,9 +49,14 @@
     private String url;
     /**
      * A new dialog is created on each tap of the "more" row; the WebViewClient callbacks dismiss
-     * whichever one the field holds at that moment.
+     * whichever one the field holds at that moment. Cancelling it with the back key stops the load.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set when the user cancels the loading dialog of the current remote load; cleared on each
+     * tap of the "more" row.
+     */
+    private boolean remoteLoadCancelled = false;
     private Handler handler;
     private TextView titleView;
 
@@ -117,60 +124,89 @@
                 // An analytics event is recorded on every tap of the "more" row.
                 com.umeng.analytics.MobclickAgent.onEvent(SettingHelpActivity.this,
                         "SETTINGHELP_CLICK_HELP_MORE");
-                progressDialog = new ProgressDialog(SettingHelpActivity.this);
-                progressDialog.setMessage(getResources().getString(
-                        R.string.loading));
-                progressDialog.show();
-                // The client is set only here, so the asset load at start runs without these
-                // callbacks.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // The dialog is touched only while the activity is alive and not
-                        // finishing.
-                        if (context != null && !isFinishing()) {
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                // The cache mode changes only when a dialog was showing, so it
-                                // changes on the first finished page after a tap; later loads then
-                                // prefer the cache over the network.
-                                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                            }
-                        }
+                loadRemoteHelp();
+            }
+
+        });
+        LogUtil.debug("cxs", "url=" + url);
+    }
+
+    /**
+     * Shows the loading dialog and loads the remote help page. Cancelling the dialog stops the
+     * load.
+     */
+    private void loadRemoteHelp() {
+        remoteLoadCancelled = false;
+        showLoadingDialog();
+        // The client is set only here, so the asset load at start runs without these
+        // callbacks.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The dialog is touched only while the activity is alive and not
+                // finishing.
+                if (context != null && !isFinishing()) {
+                    if (progressDialog != null
+                            && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        // The cache mode changes only when a dialog was showing, so it
+                        // changes on the first finished page after a tap; later loads then
+                        // prefer the cache over the network. A cancelled load leaves it as is.
+                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode,
-                                                String description, String failingUrl) {
-                        if (context != null && !isFinishing()) {
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        // The toast sits outside the finishing check, so it shows on any load
-                        // error, even while the screen is closing.
-                        ToastUtil.show(getResources().getString(
-                                        R.string.setting_help_network_err_info), -1,
-                                Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                if (context != null && !isFinishing()) {
+                    if (progressDialog != null
+                            && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-
-                });
-                // Each tap reloads the same remote URL; the post lets the click handler return
-                // first.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(url);
-                    }
-                });
-
-            }
-
-        });
-        LogUtil.debug("cxs", "url=" + url);
+                }
+                // The toast sits outside the finishing check, so it shows on any load
+                // error, even while the screen is closing, unless the user cancelled the load.
+                if (!remoteLoadCancelled) {
+                    ToastUtil.show(getResources().getString(
+                                    R.string.setting_help_network_err_info), -1,
+                            Toast.LENGTH_SHORT);
+                }
+            }
+
+        });
+        // Each tap reloads the same remote URL; the post lets the click handler return
+        // first. A cancel that arrives before the post runs prevents the load.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!remoteLoadCancelled) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the loading dialog. Only the back key cancels it, and cancelling stops
+     * the remote load.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(SettingHelpActivity.this);
+        progressDialog.setMessage(getResources().getString(
+                R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remoteLoadCancelled = true;
+                webView.stopLoading();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
